Converting a song to a playback track succeeds even when the song has no usable audio address. The track then carries an empty or whitespace-only URL, so the failure can only surface later, away from its cause. The conversion should instead fail at once with an IllegalArgumentException that identifies the song, its status and what is wrong with each address. Songs with a usable address must convert as before.

In buildMediaRequest, the url of the MediaSource is the audioUrl if it is non-blank, and otherwise `m.streamUrl.orEmpty()`. That last call is the weak point. A null streamUrl becomes an empty string, and a blank streamUrl passes through unchanged, because only audioUrl is checked with isNotBlank. Either way the caller receives a PlaybackTrack that looks valid but has nothing to load. The player probably reports some generic source error later, when the status and the state of the two fields are no longer at hand.

I want the conversion itself to reject such a song, since this is the last point where both fields and the status are available together. Returning null from toMediaRequest would also signal the problem, but it would change the declared return type and force every caller to handle a null that carries no explanation. An IllegalArgumentException keeps the signature and can say why the song was refused. The choice of address moves into a small helper that applies the same non-blank test to audioUrl and then to streamUrl, and throws only when both fail.

Take a song with songId `s1`, an empty audioUrl, a null streamUrl and statusName `pending`. Today it gives a track whose url is the empty string. With the new code it throws with the message "Cannot build a PlaybackTrack for song s1: audioUrl is blank, streamUrl is missing, status is pending". A song with a blank audioUrl and the streamUrl `stream-a` gives the url `stream-a` both before and after. The message separates missing from blank because the two point to different faults: a field that was never filled in, or one that was filled with an empty value. It does not repeat the field's content, as a null or blank value has nothing more to tell.

The risk is a caller that converts songs without checking them first, because it now gets an exception where it used to get an unusable track. buildQueue keeps only songs whose isPlayable is true, and isPlayable probably implies a usable address, so songs taken from that queue should be safe. That still has to be checked, in particular whether isPlayable accepts a streamUrl made only of whitespace. If it does, converting a whole queue would stop at that one song. Because the exception is now part of what toMediaRequest promises, I document it on the public function, together with the order in which the addresses are tried.

Tests should pin down that a non-blank audioUrl wins over streamUrl, and that a blank audioUrl falls back to a non-blank streamUrl. They should also cover both rejected forms, a null streamUrl and a whitespace-only one, each without a usable audioUrl. For those two cases the assertion should check the songId, the status and the words missing or blank in the message, not just the exception type.

@@ -30,6 +30,12 @@
 
 fun CreationResultSong.toSongDetails(): MySong = buildSongDetails(this)
 
+/**
+ * Builds the track for this song, using a non-blank audioUrl first and a non-blank streamUrl second.
+ *
+ * @throws IllegalArgumentException if neither url is usable; the message names the song, its status
+ * and whether each url is missing or blank.
+ */
 fun CreationResultSong.toMediaRequest(id: String): PlaybackTrack = buildMediaRequest(this, id)
 
 internal fun buildQueue(songs: List<CreationResultSong>, selectedSongId: String): ImmediatePlaybackPlan? {
@@ -84,13 +90,28 @@
         refAudios = m.refAudios
     )
 
+// A track without a url cannot be loaded, so the song is rejected here, where the reason is still
+// known, instead of handing an empty url to the player.
+private fun requireTrackUrl(m: CreationResultSong): String =
+    m.audioUrl?.takeIf { it.isNotBlank() }
+        ?: m.streamUrl?.takeIf { it.isNotBlank() }
+        ?: throw IllegalArgumentException(
+            "Cannot build a PlaybackTrack for song ${m.songId}: " +
+                "audioUrl is ${describeUnusableUrl(m.audioUrl)}, " +
+                "streamUrl is ${describeUnusableUrl(m.streamUrl)}, " +
+                "status is ${m.statusName}"
+        )
+
+// Only meant for a url that has already failed the non-blank check.
+private fun describeUnusableUrl(url: String?): String = if (url == null) "missing" else "blank"
+
 private fun buildMediaRequest(m: CreationResultSong, id: String): PlaybackTrack =
     PlaybackTrack(
         trackId = m.songId,
         title = m.title,
         artist = id,
         audio = MediaSource(
-            url = m.audioUrl?.takeIf { it.isNotBlank() } ?: m.streamUrl.orEmpty(),
+            url = requireTrackUrl(m),
             cacheKey = m.songId,
             kind = MediaKind.ProgressiveAudio
         ),
